When the template list is bound wrongly, the failure is unclear. A holder of the wrong type, a stale position after the list changes without a notify call, or a layout missing the title view all end in a bare cast, index or null-pointer error. These should fail with messages that name the actual cause.

onBindViewHolder casts the incoming holder to TemplateViewHolder and calls templates.get(position) with no checks. The TemplateViewHolder constructor stores whatever findViewById returns for itemTemplateText. Each of these can go wrong in a way tied to this adapter. A different holder type gives a ClassCastException that never mentions the position. The getItemCount comment already warns that list changes only show after a notify call. A position left stale by such a change probably surfaces as an IndexOutOfBoundsException from the list, with nothing pointing at the missing notify. A layout without itemTemplateText leaves templateText null, and the crash comes later at setText during binding, far from its cause.

I want each failure raised where it is first detectable, with a message that says what is wrong. In the bind, a type check before the first cast throws IllegalArgumentException with the holder's class name and the position. A bounds check against templates.size() throws IllegalStateException and hints at the missing notify call. In the holder constructor, a null templateText throws IllegalStateException at creation time, naming the layout and the id. I leave the existing casts alone. The guard makes them safe, and rewriting every line to use a local would widen the change without improving any message.

Correct use is untouched. The dialog builds the adapter from its own list, and the click listener only flips choose flags on existing entries. Neither can reach the new branches while positions are valid and the layout carries the view. Tests should check that binding a foreign ViewHolder subclass throws IllegalArgumentException naming that class. Binding position 5 against a three-item list should throw IllegalStateException whose message contains "5" and "3". A normal bind should still set the title, color and typeface as today.

For example, with templates holding three items and a bind at position 5, the present code fails inside templates.get with the list's own index error. The new code reports "Template position 5 is outside a list of 3 items; was the list changed without a notify call?". Binding at position 1 of that list behaves exactly as before.

@@ -40,6 +40,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        if (!(holder instanceof TemplateViewHolder)) {
+            throw new IllegalArgumentException("TemplateFilterAdapter cannot bind a holder of type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+        if (position < 0 || position >= templates.size()) {
+            throw new IllegalStateException("Template position " + position + " is outside a list of "
+                    + templates.size() + " items; was the list changed without a notify call?");
+        }
         ((TemplateViewHolder)holder).templateText.setText(templates.get(position).getTitle());
         // Both branches set color and weight because a recycled holder keeps the styling of the
         // row it showed before. Passing a null typeface picks the default family in the given
@@ -71,11 +79,15 @@
 
         /**
          * Looks up the title view once per holder, so binds reuse it without further searches.
+         * Fails at creation if the layout has no title view, rather than later during a bind.
          */
         public TemplateViewHolder(View itemView) {
             super(itemView);
 
             templateText = itemView.findViewById(R.id.itemTemplateText);
+            if (templateText == null) {
+                throw new IllegalStateException("item_template layout has no TextView with id itemTemplateText");
+            }
             FrameLayout templateLayout = itemView.findViewById(R.id.itemTemplateFrameLayout);
 
         }
